The system-message adapter's row binding is more convoluted than it needs to be. Every bind builds a fresh click listener for the sender's icon. The content-or-notice fallback and the read-marker toggle are spelled out as multi-line if/else blocks. getView repeats the outer class name on every holder reference.

The binding code should be shorter and easier to follow, with no change in what users see. Each row must still show the same nickname, time, text and marker. Tapping the icon must still open the homepage of the sender of the row currently shown, even after rows are recycled while scrolling.

Today `getView` pulls the record with `list.get(position)` into a final local. It inflates or recycles the row and writes `WorkAndDealMsgAdapter.ViewHolder` in full three times, even though the holder is a member class of the same adapter. The local is only needed to pass it to `setDate`, so there is no reason for it to be `final` or to exist at all.

Inside `setDate` the work falls into three lumps that each carry more code than their logic needs. The body text is chosen by an if/else that calls `setText` in both arms, and the only thing that differs between the arms is the argument. The read marker is another if/else whose two arms call `setVisibility` with `View.GONE` or `View.VISIBLE`. That is a single expression keyed on `getDeliver() == 0`.

The largest lump is the icon's click handling. A new anonymous `View.OnClickListener` is created on every bind and captures the `final` parameter. That capture is the only reason the parameter is declared `final`. It works, but it allocates a listener per bind while scrolling, and it mixes "what to do on click" into the data-binding method.

I want one listener per holder, set once in the `ViewHolder` constructor. The holder gets a field holding the message bound last, and `setDate` assigns it first thing. The listener calls a small private method that builds the intent from that field. The click still opens the homepage of the row now shown: a recycled holder has its field overwritten by the next `setDate`, just as the old code overwrote the listener. The behaviour the existing comment promises is preserved. Only the mechanism changes, and I rewrite that comment so it describes the shared listener rather than a listener "replaced on every bind".

I considered keeping per-bind listeners and only extracting the intent-building into a method. That would still leave an allocation and a captured `final` per bind, and it would not make `setDate` any more about binding. I also considered storing the record in the icon view's own tag. But `convertView` already uses its tag for the holder, and splitting the state across two tags is harder to follow than a plain field on the holder that already owns the views.

There is an edge case with the field-based listener: the field is null until the first `setDate`. In this adapter the holder is built inside `getView` and `setDate` runs on it before the row is returned to the list. The icon cannot be tapped before a message is bound, so I do not add a guard.

For the text, I pull the fallback into a private helper that returns the content when `TextUtils.isEmpty` says it has something and `getNotice_content()` otherwise. `setDate` then makes one `setText` call. The helper returns `CharSequence`. Whatever `getNotice_content()` returns already goes through `setText` today, so that return type holds it without my needing to know whether it is declared as `String`. The old comment about the fallback moves onto the helper unchanged, since the rule it states is the same.

For the marker, a conditional expression replaces the if/else. The comment explained that both branches set visibility because the holder is reused. I keep its point and rephrase it to say the visibility is set on every bind, which is what a single unconditional call now does.

The time line gets a small tidy: `getTime()+""` becomes `String.valueOf(getTime())`. For a primitive this gives the same string. For a boxed value that happens to be null, both forms give "null", so `DateUtil.getTimeFromMilliseconds` receives exactly what it does today. The comment above that line stays accurate.

The header comment of the file says `setDate` rebinds the icon's listener. That becomes false, so I reword it. It should say the row records the message it shows and that each icon has one listener installed when the row is created. I leave the four unused `ImageView` fields and their lookups alone. They are package-visible and outside the purpose of this refactor. The adapter's constructor and its public methods keep their signatures, so `ProjectMessageActivity` still creates it with `new WorkAndDealMsgAdapter(this)` and gets the same adapter.

Two examples show the outputs stay the same. Take a record with content "", notice_content "Review at 3", deliver 0 and time 1500000000000. The old code takes the else arm and shows "Review at 3". It hides the marker and passes "1500000000000" to the date formatter. The new code gets "Review at 3" from the helper, uses `View.GONE` from the conditional and passes the same string. Take another record with content "Approved" and deliver 2. Both versions show "Approved" and make the marker visible, since any non-zero deliver counts as unread-style visible.

A test should check recycling. Bind message A into a holder, then bind message B into the same holder and click the icon. The started intent must carry B's `getFromuid()` under "intent_user_id", which is what the old per-bind listener gave. Tests should also cover null content falling back to notice_content, empty content doing the same, and the marker visibility for deliver 0 versus 1. Together they pin the behaviour that this refactor must leave exactly as it is.

@@ -2,8 +2,9 @@
  * Binds system messages into a paged list of item_system_msg rows, each showing the sender's
  * nickname, a formatted time, a text body, the sender's icon and a marker view driven by the
  * deliver flag. The list, inflater and Context come from PagingAdapter. getView recycles rows
- * through a ViewHolder stored in each view's tag, and setDate rebinds every visible field and the
- * icon's listener. Tapping the icon opens the sender's homepage.
+ * through a ViewHolder stored in each view's tag, and setDate rebinds every visible field and records
+ * the message the row now shows. Each icon gets one listener when its row is created; tapping it
+ * opens the homepage of the sender of that recorded message.
  */
 package com.galvirex.adapter;
 
@@ -47,16 +48,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SystemMsgResultBody.recordsMsgSystem systemMsgResultBody = list.get(position);
-        WorkAndDealMsgAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_system_msg, parent, false);
-            holder = new WorkAndDealMsgAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (WorkAndDealMsgAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.setDate(systemMsgResultBody);
+        holder.setDate(list.get(position));
         return convertView;
     }
 
@@ -77,6 +77,9 @@
 
         View viewIsRead;
 
+        // The message this row currently shows; read by the icon's listener.
+        SystemMsgResultBody.recordsMsgSystem boundMsg;
+
         public ViewHolder(View convertView) {
             imageViewIc = convertView.findViewById(R.id.ic_user);
             textViewNickName = convertView.findViewById(R.id.tv_nickname);
@@ -90,44 +93,44 @@
             icQ = convertView.findViewById(R.id.ic_qq);
 
             viewIsRead = convertView.findViewById(R.id.v_is_read);
+
+            // One listener per row; it always follows the message bound last by setDate.
+            imageViewIc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSenderHomepage();
+                }
+            });
         }
 
-        public void setDate(final SystemMsgResultBody.recordsMsgSystem recordsMsgSystem) {
+        public void setDate(SystemMsgResultBody.recordsMsgSystem recordsMsgSystem) {
+            boundMsg = recordsMsgSystem;
             textViewNickName.setText(recordsMsgSystem.getNickname());
             // textViewCity shows the message time: the numeric time is turned into a string and
             // handed to DateUtil.getTimeFromMilliseconds.
-            textViewCity.setText(DateUtil.getTimeFromMilliseconds(recordsMsgSystem.getTime()+""));
-            String title = recordsMsgSystem.getContent();
-            // Content is shown when it is non-empty. A null or empty content falls back to
-            // notice_content, whatever that holds.
-            if(!TextUtils.isEmpty(title)){
-                textViewDesc.setText(title);
-            }else {
-                textViewDesc.setText(recordsMsgSystem.getNotice_content());
-            }
-
+            textViewCity.setText(DateUtil.getTimeFromMilliseconds(String.valueOf(recordsMsgSystem.getTime())));
+            textViewDesc.setText(getDisplayText(recordsMsgSystem));
 
             CoolGlideUtil.urlInto(mContext, recordsMsgSystem.getIcon_large(), imageViewIc);
 
-            // The listener is replaced on every bind and captures this message, so the homepage
-            // opened belongs to the sender of the row now shown, passed as intent_user_id.
-            imageViewIc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HomepageAcitvity.class);
-                    intent.putExtra("intent_user_id", recordsMsgSystem.getFromuid());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The marker is hidden only when deliver is zero and shown for any other value. It is
+            // set on every bind because the holder is reused across rows.
+            viewIsRead.setVisibility(recordsMsgSystem.getDeliver() == 0 ? View.GONE : View.VISIBLE);
+        }
 
-            // The marker is hidden only when deliver is zero and shown for any other value. Both
-            // branches set visibility because the holder is reused across rows.
-            if (recordsMsgSystem.getDeliver() == 0) {
-                viewIsRead.setVisibility(View.GONE);
-            } else {
-                viewIsRead.setVisibility(View.VISIBLE);
-            }
+        // Content is shown when it is non-empty. A null or empty content falls back to
+        // notice_content, whatever that holds.
+        private CharSequence getDisplayText(SystemMsgResultBody.recordsMsgSystem recordsMsgSystem) {
+            String content = recordsMsgSystem.getContent();
+            return !TextUtils.isEmpty(content) ? content : recordsMsgSystem.getNotice_content();
+        }
 
+        // The listener is installed once and reads the message bound last, so the homepage
+        // opened belongs to the sender of the row now shown, passed as intent_user_id.
+        private void openSenderHomepage() {
+            Intent intent = new Intent(mContext, HomepageAcitvity.class);
+            intent.putExtra("intent_user_id", boundMsg.getFromuid());
+            mContext.startActivity(intent);
         }
     }
 }
